On the booking flow's payment methods page, removing a saved method redraws the list but leaves the navigation arrows as they were. After the last method is removed, the next arrow can still invite the customer to move on with nothing listed. The arrows should match the remaining methods straight after a removal, by the same rule the page applies when it loads its list.

The rule for the arrows already exists, but it runs only where the list is loaded. There, if the last activity is a MakeBookingActivity that reports the payment methods page as current, the previous arrow is shown, and the next arrow is shown or hidden depending on whether mDataset has entries. The end of the removal path builds a new PaymentMethodAdapter over mDataset, sets it on rv_payments_method and stops. The rows are therefore right after a removal, while the arrows still describe the list as it was before.

Take a list holding only a method with id 8. Loading it gives a size of 1, so the next arrow is shown. Once 8 is removed, mDataset has size 0, and the present lines bind an empty adapter without touching the arrow, so it stays visible. With the rule applied after the rebind, the size of 0 leads to hideNextArrow. With ids 3 and 5 and a removal of 3, one entry remains, so the outcome is showNextArrow, which is what the customer already has on screen.

I want one statement of the rule, so I move it into a private method and call it from both places. Copying the condition into the removal path would be shorter to write, but the two copies could drift apart. Running the whole load again is also tempting, but it would refill the list from elsewhere and might bring back an entry that has just been taken out; asking only about mDataset avoids that. I leave the try and catch in both callers as they are, so a failure in the arrow code is still printed and recorded just as before.

In the removal path the call belongs inside the existing getActivity() check, after the adapter is set. A detached fragment has no business changing the arrows of whatever screen is now in front. The method also keeps the check that the payment methods page is current, so a removal that finishes after the customer has moved to another step changes no arrows there. If the id matches nothing, the rule simply runs again on the same entries. One side effect is that a removal now also asks for the previous arrow to be shown, which matches what loading does on this page.

CustomerPaymentMethodsFragment calls deletePaymentMethodList(cardId), and that call needs no change because the signature stays the same. It is still worth checking whether that caller adjusts the arrows itself afterwards, since its choice would then win. A test should pin down three cases: removing the only method hides the next arrow, removing one of two keeps it shown, and a removal while another page is current leaves both arrows alone. The loading path should give the same arrows as it does today.

@@ -263,17 +263,7 @@
 
             try
             {
-                // Arrows change only while the activity reports this payment methods fragment as
-                // current; next is shown only when at least one method is listed, otherwise it is
-                // hidden.
-                if (MainApplication.sLastActivity instanceof MakeBookingActivity && ((MakeBookingActivity)MainApplication.sLastActivity).checkIfCurrentFragmentInstanceOfCustomerPaymentMethodsFragment()) {
-                    ((MakeBookingActivity)MainApplication.sLastActivity).showPrevArrow();
-                    if (mDataset.size() > 0) {
-                        ((MakeBookingActivity)MainApplication.sLastActivity).showNextArrow();
-                    }else {
-                        ((MakeBookingActivity)MainApplication.sLastActivity).hideNextArrow();
-                    }
-                }
+                updateArrows();
             }
             catch (Exception e)
             {
@@ -369,12 +359,32 @@
                 {
                     mAdapter = new PaymentMethodAdapter(mDataset, getActivity());
                     rv_payments_method.setAdapter(mAdapter);
+
+                    // Removing the last method must also take away the next arrow.
+                    updateArrows();
                 }
         }
         catch (Exception e)
         {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Matches the activity's arrows to mDataset. Arrows change only while the activity reports
+     * this payment methods fragment as current; next is shown only when at least one method is
+     * listed, otherwise it is hidden.
+     */
+    private void updateArrows()
+    {
+        if (MainApplication.sLastActivity instanceof MakeBookingActivity && ((MakeBookingActivity)MainApplication.sLastActivity).checkIfCurrentFragmentInstanceOfCustomerPaymentMethodsFragment()) {
+            ((MakeBookingActivity)MainApplication.sLastActivity).showPrevArrow();
+            if (mDataset.size() > 0) {
+                ((MakeBookingActivity)MainApplication.sLastActivity).showNextArrow();
+            }else {
+                ((MakeBookingActivity)MainApplication.sLastActivity).hideNextArrow();
+            }
         }
     }
 
